Rows of this list show timeline connector lines, and each row's nested list is told which row it belongs to. Both depend on the row's position. When a whole record is added or removed, the rows that shift keep stale data. The connectors can be refreshed, but the nested list still reports its old row position. A later entry removal can then land on the wrong row. The adapter needs a supported way to insert and remove whole records. Every row whose position changes must end up with the right connectors and the right row position, without rebinding every row in full.

Today a full bind in `convert` sets the type label, the indicator image, both connector lines and the nested adapter. Its last call hands the nested adapter `helper.getLayoutPosition()` together with the shared callback. That position is captured once, at bind time. The integer 0 payload re-evaluates `line_top` and `line_bottom` from the current layout position. It does not touch the nested adapter, so the row position it holds stays whatever it was at the last full bind.

This matters because the callbacks probably report that stored row position back to the fragment. The fragment then answers with `notifyItemChanged(position, new PayLoad(0, childPos))` to drop one nested entry. Take three rows A, B and C at 0, 1 and 2, and suppose A is removed while the rows after it get only the integer 0 refresh. B now sits at 0 and its top line is hidden correctly, but its nested adapter still holds 1. When an entry in B is deleted, the removal payload goes to row 1, which is now C, and C loses one of its own entries instead. The only alternative today is a full rebind of every shifted row. That throws away the point of having a narrow payload.

I want two things. First, the integer 0 payload should refresh everything that depends on position: the connectors and the row position held by the nested adapter. Second, the adapter should insert and remove whole records itself and send that payload only to the rows that need it. Then callers cannot forget which rows to refresh.

One alternative is to stop storing the position and have the nested adapter ask for it when a click happens. That would change how the nested adapter is built and called, which is a separate class. Keeping the position-passing contract and re-sending the position on refresh stays inside this adapter. Another alternative is to call a full `notifyItemRangeChanged` without a payload after a structural change. That rebinds text, images and nested data for every shifted row, and it can also replace the nested adapter's data in the middle of an animation.

I pull the connector logic into a private `bindConnectors` so the full bind and the payload bind cannot drift apart. I also add a `getNestedAdapter` helper, because the cast from the row's `recyclerView` to `LessonRecordItemMoreAdapter` is now needed in two payload branches. In the integer 0 branch, after the connectors, the nested adapter gets `setOnRecordCallback(helper.getLayoutPosition(), callback)` when it exists. A holder that has never had a full bind has no nested adapter, so the null check stays. In `convert` I leave the existing chain that sets the callback and the published flag untouched. Only the two `setVisible` calls move into the helper. I also extend the comment there so it says that shifted rows receive their position again through the payload. The comment at the top of the file changes to match the wider meaning of payload 0.

For the structural methods I work in data positions and add `getHeaderLayoutCount()` when notifying, because the adapter's positions include headers. `removeRecord(position)` removes from `getData()`, calls `notifyItemRemoved`, and then sends payload 0 to every row from `max(position - 1, 0)` to the end. The row just before the removed one is included because it may have become the last row and must hide its bottom line. When the removed row was the first, the range starts at 0 and the new first row hides its top line. If nothing remains, the count is 0 and no range notification is sent.

`addRecord(position, record)` inserts into `getData()` and calls `notifyItemInserted`. It sends payload 0 to the row before, if there is one, and to every row after. I deliberately leave the inserted row out of the payload range. A brand-new holder that received only a payload would go through `convertPayloads` and never get its label, image or nested list. The insert notification already gives it a full bind.

Here is the example above under the new lines. After `removeRecord(0)` on A, B and C, the range starts at 0 with count 2. B is refreshed at position 0, with its top line hidden and its nested adapter set to 0. C is refreshed at 1, with its bottom line hidden and its nested adapter set to 1, assuming no headers or footers. A deletion in B now targets row 0. Now take `addRecord(1, D)` on A and C. A gets payload 0 and keeps both decisions for position 0. D gets a full bind at 1. C is refreshed at 2 and its nested adapter now holds 2 instead of 1.

There are edge cases. Out-of-range positions throw from the list, just as direct list access would. Both methods mutate the list returned by `getData()`. The fragment builds the adapter with a fresh `ArrayList`, so that list is mutable. If an empty view were ever set, inserting into an empty list could disagree with the item count, so that still has to be checked if one is added later. The existing `PayLoad` type 0 path and the constructor are unchanged, so the fragment's current calls behave as before.

A test should remove the first, a middle and the last record and then check three things: the top line is hidden only on row 0, the bottom line only on the last row, and each nested adapter holds its current layout position. It should also insert at 0 and at the end and confirm that the new row is fully bound with its label and nested entries, rather than receiving only the payload.

@@ -2,7 +2,10 @@
  * Lists note records grouped by type, each row showing a type label, an indicator image, timeline
  * connector lines and a nested list of entries. A full bind sets everything and reuses the row's
  * nested adapter. Payload binds make narrower changes: a PayLoad of type 0 removes one entry from
- * a row's nested list, and an integer 0 refreshes only the connector lines.
+ * a row's nested list, and an integer 0 refreshes the position-dependent parts, which are the
+ * connector lines and the row position handed to the nested adapter. Whole records can be inserted
+ * or removed so that only the new row is bound in full and the rows whose position shifts get the
+ * integer 0 refresh.
  */
 package cn.selritor.note.activity.lesson;
 
@@ -44,7 +47,7 @@
             if (object instanceof PayLoad) {
                 PayLoad payLoad = (PayLoad) object;
                 if (payLoad.type == 0) {
-                    LessonRecordItemMoreAdapter adapter = (LessonRecordItemMoreAdapter) ((RecyclerView) helper.getView(R.id.recyclerView)).getAdapter();
+                    LessonRecordItemMoreAdapter adapter = getNestedAdapter(helper);
                     if (adapter != null) {
                         adapter.remove(payLoad.position);
                     }
@@ -52,10 +55,14 @@
             } else {
                 // Any payload that is not a PayLoad is cast to int, so it must be an Integer. A
                 // value of 0 re-evaluates the connectors from the current positions, hiding the
-                // top line on the first row and the bottom line on the last.
+                // top line on the first row and the bottom line on the last, and hands the nested
+                // adapter the row's current position so its callbacks report the right row.
                 if ((int) object == 0) {
-                    helper.setVisible(R.id.line_top, helper.getLayoutPosition() != 0)
-                            .setVisible(R.id.line_bottom, helper.getLayoutPosition() != getItemCount() - 1);
+                    bindConnectors(helper);
+                    LessonRecordItemMoreAdapter adapter = getNestedAdapter(helper);
+                    if (adapter != null) {
+                        adapter.setOnRecordCallback(helper.getLayoutPosition(), callback);
+                    }
                 }
             }
         }
@@ -64,12 +71,12 @@
     @Override
     protected void convert(BaseViewHolder helper, LessonRecordBean item) {
         helper.setText(R.id.type, item.getType())
-                .setImageResource(R.id.line, Utils.getIndicatorByType(item.getType()))
-                .setVisible(R.id.line_top, helper.getLayoutPosition() != 0)
-                .setVisible(R.id.line_bottom, helper.getLayoutPosition() != getItemCount() - 1);
+                .setImageResource(R.id.line, Utils.getIndicatorByType(item.getType()));
+        bindConnectors(helper);
 
         // The nested adapter also receives this row's layout position at bind time, alongside the
-        // shared callback and the published flag.
+        // shared callback and the published flag. Rows that only shift receive the position again
+        // through the integer 0 payload.
         RecyclerView view = helper.getView(R.id.recyclerView);
         // A recycled holder keeps its nested adapter, so the adapter is fed new data instead of
         // being recreated.
@@ -80,6 +87,46 @@
         }
 
         ((LessonRecordItemMoreAdapter) view.getAdapter()).setOnRecordCallback(helper.getLayoutPosition(), callback).setPublished(isPublished);
+    }
+
+    /**
+     * Inserts a record at the given data position. The new row gets a full bind; the row before it
+     * and every row after it only have their connectors and nested row position refreshed.
+     */
+    public void addRecord(int position, LessonRecordBean record) {
+        getData().add(position, record);
+        int adapterPosition = position + getHeaderLayoutCount();
+        notifyItemInserted(adapterPosition);
+        if (position > 0) {
+            notifyItemChanged(adapterPosition - 1, 0);
+        }
+        int after = getData().size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(adapterPosition + 1, after, 0);
+        }
+    }
+
+    /**
+     * Removes the record at the given data position. The row before it, which may now be the last,
+     * and every row after it only have their connectors and nested row position refreshed.
+     */
+    public void removeRecord(int position) {
+        getData().remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        int start = Math.max(position - 1, 0);
+        int count = getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), count, 0);
+        }
+    }
+
+    private void bindConnectors(BaseViewHolder helper) {
+        helper.setVisible(R.id.line_top, helper.getLayoutPosition() != 0)
+                .setVisible(R.id.line_bottom, helper.getLayoutPosition() != getItemCount() - 1);
+    }
+
+    private LessonRecordItemMoreAdapter getNestedAdapter(BaseViewHolder helper) {
+        return (LessonRecordItemMoreAdapter) ((RecyclerView) helper.getView(R.id.recyclerView)).getAdapter();
     }
 
     /**
